Every method of PreferenceTool repeats the same lookup of the preferences file by name in private mode, and every writer repeats the same fetch-editor, change, commit sequence. The file name and mode are spelled out about ten times. Each new method copies that boilerplate again, and any change to how the file is opened has to be made in every method.

Please collapse this repetition so that the file is opened in one place and each method states only what it reads or writes. Every public method must keep its current behaviour, including defaults and the synchronous commit.

Right now each public method of PreferenceTool starts by calling context.getSharedPreferences(preferenceName,Context.MODE_PRIVATE). The writers then call edit() on the result, apply a single change and call commit(). This applies to putString, putBoolean, removeKey, clearAll and clear. The readers getString, getBoolean (both forms) and hasKey each open the file again and read one value. The class already has a public getSharedPreferences() that wraps the same call, but none of the other methods use it. So the name and the MODE_PRIVATE flag are written once per method instead of once per class. That is the duplication I want to remove.

I will route everything through getSharedPreferences(). Its body shrinks to a single return of the context lookup, and that becomes the only place where the file name and mode appear. The readers become one-liners on top of it: getString returns getSharedPreferences().getString(aKey, ""), hasKey returns getSharedPreferences().contains(aKey), and the two-argument getBoolean returns getSharedPreferences().getBoolean(aKey, aDefaultValue). The one-argument getBoolean delegates to getBoolean(aKey, false). That keeps the missing-key default of false stated in one place and makes the comment above it directly true.

For the writers I am adding a small private helper that returns getSharedPreferences().edit(). Each writer then becomes a single chained statement, for example edit().putBoolean(aKey, aValue).commit() or edit().clear().commit(). Editor's put, remove and clear methods return the same editor, so chaining is equivalent to the separate local variable the code uses today. The helper is private on purpose. It is an internal convenience, and exposing a raw editor would let callers forget to commit. Editor is already imported, so the helper's return type needs no new import.

I considered caching the SharedPreferences instance in a field in the constructor. It would remove the repeated lookup as well, but it changes when the file is opened and holds on to the object for the life of the tool. The platform already hands back the same instance for the same name, so the gain is small, and the class comment promises that the file is opened on every call. Routing through the existing accessor keeps that promise and keeps the comment accurate. It also means the listener registration that SettingManager does through getSharedPreferences() continues to see exactly the same object as the writers.

For clear(String) I am keeping putString(aKey, null) rather than redirecting to removeKey. The comment already explains that the two are equivalent, and keeping the null write avoids any question about whether the two paths notify listeners differently. Only the plumbing around the write changes. Likewise putString keeps its comment about commit blocking the calling thread, because it still calls commit() and not apply(). I am switching no method to apply(). Callers such as FavoriteCahceManager and SettingManager probably rely on a write being on disk before they read it back.

Edge cases stay as they are, because nothing about the values or defaults changes. Take a key that has never been written, such as a FIRSTTIME flag on a fresh install. Today getBoolean returns false from context.getSharedPreferences(...).getBoolean(aKey, false). Afterwards it returns false from getBoolean(aKey, false), which reads getSharedPreferences().getBoolean(aKey, false). For the NOTIFICATION setting read with a default of true and no stored value, the result is true both before and after. For getString on a missing key, the result is "" in both cases, so existing calls like split(",") on that result still produce a single empty element.

Writing behaves the same. Today putString("LANGUAGE", "en") opens the file, gets an editor, puts the value and commits, so a following getString returns "en". Afterwards edit().putString(aKey, aValue).commit() does those same four things in one statement. removeKey and clearAll likewise still remove one key or everything, with a synchronous commit.

Nothing outside this class needs to change. All public signatures and return types stay the same: the constructor, putString, getString, putBoolean, both getBoolean forms, hasKey, removeKey, getSharedPreferences, clearAll and clear. The constructor and fields are untouched. The boolean result of commit() was ignored before and is still ignored, so no caller sees a new return value or exception.

A test should pin down the round trips: putString then getString, putBoolean then both getBoolean forms, and the missing-key defaults of "", false and a caller-supplied true. It should also check that removeKey and clear both make hasKey return false afterwards, and that clearAll empties the file. A last check should confirm that a listener registered through getSharedPreferences() is notified by a putString, because that proves the writers and the accessor share one preferences object.

@@ -18,67 +18,54 @@
 		 preferenceName=aPreferenceName;
 	}
 	public void putString(String aKey, String aValue) {
-		SharedPreferences _sharedPreferences = context.getSharedPreferences(preferenceName,Context.MODE_PRIVATE);
-		Editor _editor = _sharedPreferences.edit();
-		_editor.putString(aKey, aValue);
 		// commit writes to disk synchronously and blocks the calling thread until done.
-		_editor.commit();
+		edit().putString(aKey, aValue).commit();
     }
 	
 	public String getString(String aKey) {
 		// A missing key returns "", so it cannot be told apart from a stored empty string; use
 		// hasKey for that.
-		return context.getSharedPreferences(preferenceName,Context.MODE_PRIVATE).getString(aKey, "");
+		return getSharedPreferences().getString(aKey, "");
     }
 	public void putBoolean(String aKey, boolean aValue) {
-		SharedPreferences _sharedPreferences = context.getSharedPreferences(preferenceName,Context.MODE_PRIVATE);
-		Editor _editor = _sharedPreferences.edit();
-		_editor.putBoolean(aKey, aValue);
-		_editor.commit();
+		edit().putBoolean(aKey, aValue).commit();
     }
 	
 	public boolean getBoolean(String aKey) {
 		// A missing key returns false.
-		return context.getSharedPreferences(preferenceName,Context.MODE_PRIVATE).getBoolean(aKey, false);
+		return getBoolean(aKey, false);
     }
 	
 	public boolean getBoolean(String aKey,boolean aDefaultValue) {
-		SharedPreferences _sharedPreferences = context.getSharedPreferences(preferenceName,Context.MODE_PRIVATE);
-		return _sharedPreferences.getBoolean(aKey, aDefaultValue);
+		return getSharedPreferences().getBoolean(aKey, aDefaultValue);
     }
 	
 	public boolean hasKey(String aKey) {
-		SharedPreferences _sharedPreferences = context.getSharedPreferences(preferenceName,Context.MODE_PRIVATE);
-		return _sharedPreferences.contains(aKey);
+		return getSharedPreferences().contains(aKey);
     }
 	
 	public void removeKey(String aKey) {
-		SharedPreferences _sharedPreferences = context.getSharedPreferences(preferenceName,Context.MODE_PRIVATE);
-		Editor _editor =_sharedPreferences.edit().remove(aKey);
-		_editor.commit();
+		edit().remove(aKey).commit();
     }
 	
 	
 	public SharedPreferences getSharedPreferences(){
-		 SharedPreferences _sharedPreferences=context.getSharedPreferences(preferenceName,Context.MODE_PRIVATE);
-		 return _sharedPreferences;
+		 return context.getSharedPreferences(preferenceName,Context.MODE_PRIVATE);
+	}
+	
+	private Editor edit(){
+		return getSharedPreferences().edit();
 	}
 	
 	
 	public void clearAll(){
-		SharedPreferences _sharedPreferences = context.getSharedPreferences(preferenceName,Context.MODE_PRIVATE);
-		Editor _editor = _sharedPreferences.edit();
-		_editor.clear();
-		_editor.commit();
+		edit().clear().commit();
 		
 	}
 	
 	public void clear(String aKey){
-		SharedPreferences _sharedPreferences = context.getSharedPreferences(preferenceName,Context.MODE_PRIVATE);
-		Editor _editor = _sharedPreferences.edit();
 		// Putting null on the editor removes the key, so this works like removeKey.
-		_editor.putString(aKey, null);
-		_editor.commit();
+		edit().putString(aKey, null).commit();
 		
 	}
 
